Building an Aula with the all-fields constructor copies null flag arguments as they are. A record whose send, pendenciaCFC or jsonError is missing then carries a null flag, and code that tests the flag directly crashes. A missing flag should fall back to the same default a new Aula starts with.

The no-arg constructor leaves send and jsonError at false and pendenciaCFC at true through the field initialisers. The all-fields constructor overwrites all three with whatever it receives, null included. That constructor is probably what AulaDao uses to build entities from stored rows. A row whose flag column is empty would then probably arrive as null. Some callers guard against this: the schedule presenter checks getPendenciaCFC() and getJsonError() for null before negating them. Other callers do not. The splash screen evaluates !aula.getSend() directly, so a null send unboxes and throws NullPointerException.

Guarding every caller would spread the same null checks across activities and presenters, and the next caller would forget them. The constructor is the one place where all three flags enter the object from outside in bulk. Resolving null there keeps the rule next to the defaults it mirrors. I leave the setters as they are: a caller that explicitly sets null is making a deliberate choice, though only the schedule presenter's null checks downstream handle it, and the splash screen's !aula.getSend() does not. The fallback values are exactly the initialiser values, Boolean.FALSE for send and jsonError and Boolean.TRUE for pendenciaCFC, so an entity built from incomplete data behaves like a fresh one. Non-null arguments pass through unchanged.

Two comments become false with this rule: the file header, which says only the no-arg constructor keeps the defaults, and the note on the flag fields, which says the all-fields constructor overwrites all three flags. Both need rewording. Writing such an entity back through the DAO now stores a concrete value instead of leaving the column empty. That fills a gap rather than changing the stored format. A test should build an Aula with null for all three flags and expect false, true and false. It should also pass explicit values, for example true, false and true, and see them kept.

For example, with send null: today getSend() returns null and !aula.getSend() throws. After the change it returns false, and the splash logic treats the lesson as not yet sent. With pendenciaCFC null: today the schedule presenter's guarded condition is false because of the null check. After the change the value is true, and the condition is false because !true is false, so the outcome is the same.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable data holder for one record handled by AulaDao, as DaoSession maps Aula.class
  * to that DAO. Each getter and setter reads or writes its field directly, with no checks or
- * conversion. The flags send and jsonError start false and pendenciaCFC starts true, but only the
- * no-arg constructor keeps these defaults. The all-fields constructor copies every argument as
- * given, so passing null leaves a flag null.
+ * conversion. The flags send and jsonError start false and pendenciaCFC starts true. The
+ * all-fields constructor copies every argument as given, except that a null flag falls back to
+ * its default; only the setters can still leave a flag null.
  */
 package com.velvaro.pereira.saemovel.base.databasemodels;
 
@@ -40,8 +40,8 @@
     Integer minutos;
     String plano_aula;
     /**
-     * These initialisers run for both constructors, but the all-fields constructor then overwrites
-     * all three flags with its arguments.
+     * These initialisers run for both constructors; the all-fields constructor then overwrites
+     * all three flags with its arguments, except that a null argument keeps the same default.
      */
     Boolean send = false;
     Boolean pendenciaCFC = true;
@@ -72,10 +72,11 @@
         this.tipo = tipo;
         this.minutos = minutos;
         this.plano_aula = plano_aula;
-        this.send = send;
-        this.pendenciaCFC = pendenciaCFC;
+        // A missing flag falls back to the same default the field initialisers give.
+        this.send = send != null ? send : Boolean.FALSE;
+        this.pendenciaCFC = pendenciaCFC != null ? pendenciaCFC : Boolean.TRUE;
         this.messageError = messageError;
-        this.jsonError = jsonError;
+        this.jsonError = jsonError != null ? jsonError : Boolean.FALSE;
     }
 
 
